Pulling down to refresh the sections grid behaves badly when the request fails. Sections that are already on screen stay visible, and the failure panel appears alongside them. A reply that is unsuccessful but carries no "error" or "fail" status also opens that panel, with no message at all. A failed pull-to-refresh should leave the sections already shown in place and only report the failure with a toast. In every other failure case, the failure panel should be the only thing on screen. That keeps the promise that one outcome shows at a time.

`getData` runs in two modes. With `showLoading` true, it shows `loadingProgressLY` and hides the failure, data and empty panels before the request goes out. With `showLoading` false, which is the swipe-to-refresh path, it touches no panel. The comment on `onRefresh` says this outright: the panels stay as they were until the callback runs. The callback then hides the loading panel, stops the swipe spinner and branches on `status`.

The trouble is in the failure branches. For "error" and "fail" the callback shows a toast and sets `failGetDataLY` to VISIBLE. It never hides `dataLY` or `noDataLY`. After a full load this is harmless, because `showLoading` already hid them. After a swipe on a screen that holds sections, `dataLY` is still VISIBLE, so the grid and the failure panel show together. The field comment promises that the state panels show one outcome at a time, and this breaks it. The third failure case is a reply that is not successful and has some other status. It does the same thing and skips the toast, so the user sees a failure panel appear over their data with no explanation.

The better result for a failed pull-to-refresh is to keep what is already there. The user asked for fresher data. The sections they had are still valid, and throwing them away in favour of the failure panel makes things worse than doing nothing. A toast is enough to say the refresh did not work. When there is nothing worth keeping, the failure panel should show on its own. That covers a full load, a swipe from the empty state, and a swipe while the failure panel is up.

To decide whether there is something worth keeping, I need to know whether the grid currently holds sections from a successful load. `sectionModelList` cannot answer that. The callback assigns it from `resultAPIModel.data` before it checks `isSuccessful`, so an unsuccessful reply can overwrite it with null or junk while the adapter still shows the old list. Checking `dataLY` visibility is not reliable either, because a successful empty reply also shows `dataLY`, with the empty-state panel inside. So I add a private boolean, `sectionsShown`. `initSectionAdapter` sets it to true, since that is the only place a grid of sections is put on screen. The empty-list branch and every path that shows the failure panel set it to false.

`onCreateView` also resets it to false. If the fragment instance survives while its view is rebuilt, the field would otherwise still say true while the new RecyclerView has no adapter. The first load after creation passes `showLoading` true, so it would not reach the keep path anyway. Even so, the flag should describe the current view and not an earlier one.

I also stop overwriting `sectionModelList` on an unsuccessful reply. The cast now goes into a local, and the field takes that value only inside the `isSuccessful` branch. That way the field keeps matching what the adapter was built on whenever the grid is kept. The comment that described the assignment happening before the check becomes false, so I rewrite it. The cast itself stays unchecked, exactly as before. The field is package-private and no other code in the program appears to read it. Only a new `SectionsFragment()` is constructed elsewhere.

All three failure branches now go through one private helper that takes `showLoading` and a string resource. It keeps the sections only when `showLoading` is false and `sectionsShown` is true. In that case it shows a toast and returns, leaving every panel as it is.

Otherwise it shows the toast if a resource was given, clears `sectionsShown`, hides `dataLY` and `noDataLY`, and shows `failGetDataLY`. Hiding `dataLY` there is the fix for the overlap. I considered handling the overlap in each branch separately, but that triples the visibility code, and the keep-or-replace decision is identical in all three. One helper also makes the rule easy to read.

The unsuccessful reply without an "error" or "fail" status passes 0 as the resource. On the failure-panel path that keeps today's behaviour of no toast. On the keep path, however, a silent failure would look like the refresh simply did nothing, so there the helper falls back to `R.string.fail_to_get_data`. That is the only new user-visible message, and it appears only when sections are kept.

One reason I avoided checking `swipeDataContainer.isRefreshing()` inside the helper to detect the swipe path: the callback clears the refresh state before branching, so that check would always be false by then. `showLoading` is already a final parameter captured by the anonymous callback, so passing it through is the honest signal. The refresh button passes true, as the initial load does. That fits, because the button probably sits on the failure panel, where no sections are on screen.

Take two examples. First, the grid shows seven sections, the user pulls down, and the callback gets status "error". Today the toast for `error_in_data` appears and `failGetDataLY` becomes VISIBLE while `dataLY` and the grid stay VISIBLE, so both show. With the change, the same toast appears, `failGetDataLY` stays GONE, and the seven sections remain in the grid with the original adapter. Second, the user pulls down from the same screen and gets an unsuccessful reply with some other status. Today the failure panel appears over the grid with no toast. With the change, the grid stays and the toast for `fail_to_get_data` appears.

For a full load that fails with "fail", nothing the user can see changes. The fail toast shows, and `failGetDataLY` is the only panel visible, since `showLoading` had already hidden the others. If the user is on the empty state and a swipe fails, they now get the failure panel alone. Before, they got it on top of the still-visible `dataLY` and `noDataLY`. A successful swipe that returns an empty list still replaces the grid with the empty state, because that answer is real data and not a failure, and the flag drops to false there. A successful non-empty reply still builds a new adapter and sets the flag again.

A test should drive the callback directly in a few cases. A swipe failure while the flag is true must leave `dataLY` VISIBLE and `failGetDataLY` GONE. A swipe failure while the flag is false must leave only `failGetDataLY` VISIBLE. A full-load failure must do the same even if the flag was true. The fail toast must appear on the kept path for an unsuccessful reply with an unrecognised status, and must not appear on the panel path. I also update the class header comment so it states the keep-on-failed-swipe rule.

@@ -4,7 +4,8 @@
  * called on creation, from the refresh button with the full loading panel, and from
  * swipe-to-refresh without it. The request callback hides the loading indicators and then picks
  * which panel is visible from the status and the returned list. Each successful non-empty load
- * builds a new SectionsAdapter on the shared sectionModelList.
+ * builds a new SectionsAdapter on the shared sectionModelList. A failed swipe-to-refresh leaves
+ * sections that are already on screen in place and only reports the failure with a toast.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -43,6 +44,11 @@
     private LinearLayout refreshBtn, dataLY, loadingProgressLY, failGetDataLY, noDataLY;
     private TextView failTxt, noDataTxt;
     private SwipeRefreshLayout swipeDataContainer;
+    /**
+     * True while the grid holds sections from a successful load, so that a failed pull-to-refresh
+     * can leave them on screen instead of swapping to the failure panel.
+     */
+    private boolean sectionsShown;
 
     // General
     Activity activity;
@@ -74,6 +80,8 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
+        // A fresh view has no adapter yet, so there are no sections on screen to keep.
+        sectionsShown = false;
 
         return view;
     }
@@ -89,7 +97,8 @@
             @Override
             public void onRefresh() {
                 // It passes false because the swipe spinner already shows progress. The panels are
-                // then left as they were until the callback runs.
+                // then left as they were until the callback runs, and if the refresh fails while
+                // sections are shown, the callback keeps them and only shows a toast.
                 getData(false);
             }
         });
@@ -118,6 +127,7 @@
         // RecyclerView.
         SectionsAdapter adapter = new SectionsAdapter(activity, rv, sectionModelList);
         rv.setAdapter(adapter);
+        sectionsShown = true;
     }
 
     private void getData(final boolean showLoading) {
@@ -139,19 +149,18 @@
 
                 // Error
                 if (status.equals("error")) {
-                    Toast(R.string.error_in_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showFailure(showLoading, R.string.error_in_data);
                 } else if (status.equals("fail")) {
-                    Toast(R.string.fail_to_get_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showFailure(showLoading, R.string.fail_to_get_data);
                 } else {
                     // Handle Data
                     final ResultAPIModel resultAPIModel = (ResultAPIModel) object;
-                    // The list is assigned before isSuccessful is checked, using an unchecked cast
-                    // of the response data.
-                    sectionModelList = (List<SectionModel>) resultAPIModel.data;
+                    // The response data is read with an unchecked cast, and the shared list is
+                    // only replaced once the reply turns out to be successful.
+                    List<SectionModel> loadedSections = (List<SectionModel>) resultAPIModel.data;
 
                     if (isSuccessful) {
+                        sectionModelList = loadedSections;
                         dataLY.setVisibility(View.VISIBLE);
                         failGetDataLY.setVisibility(View.GONE);
                         // For example, a successful reply with an empty or null list shows dataLY
@@ -161,16 +170,38 @@
                             dataFrameLY.setVisibility(View.VISIBLE);
                             initSectionAdapter();
                         } else {
+                            sectionsShown = false;
                             dataFrameLY.setVisibility(View.GONE);
                             noDataLY.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A reply that is not successful, with a status other than "error" or
-                        // "fail", also shows the failure panel but gives no toast.
-                        failGetDataLY.setVisibility(View.VISIBLE);
+                        // "fail", shows the failure panel without a toast, unless sections are
+                        // kept on screen, where a toast is the only sign of the failure.
+                        showFailure(showLoading, 0);
                     }
                 }
             }
         }).getSections(false);
     }
+
+    /**
+     * Reports a failed request. A pull-to-refresh that fails while sections are on screen keeps
+     * them and only shows a toast; any other failure shows the failure panel alone. A messageRes
+     * of 0 gives no toast with the failure panel and the fail_to_get_data toast when sections
+     * are kept.
+     */
+    private void showFailure(boolean showLoading, int messageRes) {
+        if (!showLoading && sectionsShown) {
+            Toast(messageRes != 0 ? messageRes : R.string.fail_to_get_data);
+            return;
+        }
+
+        if (messageRes != 0)
+            Toast(messageRes);
+        sectionsShown = false;
+        dataLY.setVisibility(View.GONE);
+        noDataLY.setVisibility(View.GONE);
+        failGetDataLY.setVisibility(View.VISIBLE);
+    }
 }
